A support screen refresh replaces the whole support snapshot, so every caller that already holds a previous value has to work out by hand how to combine it with a newer one. If the newer payload repeats messages, they are duplicated. If it leaves out the order list, the orders are wiped. If it carries an older read position, the member's read position goes backwards. SupportData should be able to fold a newer snapshot into an existing one and advance the read position on its own, so every refresh path combines data the same way.

SupportData is a plain value: two lists and an int, all final, with a seen-mask constructor for the serializer and a checked constructor for everyone else. The only derivation it offers is copyWithMessages, which swaps the message list and keeps the orders and the read-through id untouched. Nothing in the class knows how two snapshots relate to each other. A loading job in the program reads the prior value out of its state holder and then constructs a fresh SupportData, so whatever combining happens lives in callers, and each caller can get it slightly wrong.

Three things go wrong when a caller simply takes the newer value. Messages that appear in both snapshots (a refresh that returns an overlapping page, for instance) are either duplicated, if the caller concatenates, or older ones vanish, if it replaces. The order list disappears when the newer payload did not include it, because the seen-mask constructor turns an absent list into EmptyList.INSTANCE. And memberReadThroughId can move backwards, since an absent id decodes to 0 and a stale response can carry a smaller id than the one already known.

The decoding constructor gives me one useful handle. An absent list becomes the shared EmptyList.INSTANCE, while a list that was actually present is produced by ArrayListSerializer, so it is a separate list object even when it is empty. That means a reference comparison against EmptyList.INSTANCE tells "not sent" apart from "sent and empty" for decoded values. I will use that for the orders: if the newer value's shareableOrders is that very instance, the older orders stay; otherwise the newer list wins, including a genuinely empty one. I will also extend the comment in that constructor so the identity of the shared empty list reads as something the class relies on, not an incidental detail.

There is a caveat I will write down rather than hide. A Kotlin caller building a value through the checked constructor with emptyList() also passes EmptyList.INSTANCE, so merge would read that as "keep the old orders". A caller that really wants to clear the orders while merging has to pass a fresh empty list. For messages the question does not arise, because an empty incoming list adds nothing either way.

For messages I want the older ones kept in their order, followed by the incoming messages that are not already there, in the order they arrive. Identity is equals, which is what the list already uses for its own equality and what the message DTOs most likely implement as data classes. A private helper, appendDistinct, seeds a LinkedHashSet with the existing messages and collects each incoming item whose add succeeds. Duplicates already inside the existing list are left as they are, since the existing list goes into the result unchanged; duplicates inside the incoming list collapse to their first occurrence. When nothing is new, the helper returns the existing list itself, so merge can detect the "nothing changed" case by reference and return this instead of allocating a new SupportData.

The read position becomes the larger of the two ids through Math.max. A separate withReadThrough covers the case where the screen only learns that the member has read further, without a new snapshot. It returns this when the given id is not greater than the current one and a new value with the other two fields carried over otherwise. Making it monotonic is deliberate: the id is a read position, and any code that actually wants to reset it can still use the public constructor.

I considered extending copyWithMessages, or adding sibling copy helpers for orders and the id, and leaving the combining rules to callers. That keeps the problem where it is. The rules depend on how this class decodes absent fields, which is knowledge only SupportData has, so they belong here next to the seen-mask constructor. I also considered giving merge a flag for whether orders were present. The decoded value already carries that information in the identity of its list, so an extra parameter would only let callers contradict it.

Nothing that exists changes. The constructors, the fields, copyWithMessages, equals, hashCode and toString stay exactly as they are, and so does the serializer's behaviour. It still reads childSerializers and encodes each element when it differs from the default or when shouldEncodeElementDefault asks for it. merge and withReadThrough are new instance methods. merge checks its argument with Intrinsics.checkNotNullParameter, in the same way the checked constructor does, and it builds its result through that constructor, so the non-null checks on both lists still apply. The imports grow by ArrayList and LinkedHashSet. The header comment gets a sentence describing the merge rules, and the memberReadThroughId field gets a short note that these two methods never lower it.

Take a prior value with messages [a, b], orders [o1] and id 5, and a newer decoded value with messages [b, c], orders absent and id 3. Today a caller that keeps the newer value ends up with [b, c], an empty order list and id 3, so it loses a, loses o1 and moves the read position back. With merge the result is messages [a, b, c], orders [o1] and id 5. If the newer value instead carries messages [b], a freshly decoded empty order list and id 7, the result is [a, b], an empty order list and id 7. A second example: withReadThrough(4) on a value whose id is 5 returns the same instance, and withReadThrough(7) returns a value with id 7 and the same two lists.

The result of a merge may be an ArrayList built by the helper rather than the list that was passed in. Equality does not care about that, because it compares lists by contents. When merge returns this because nothing changed, callers that compare by reference can cheaply skip republishing state, which suits a holder that stores the current value in a static field.

Tests should pin down several things. Overlapping messages are appended without duplication and in order. A newer value built with seen = 0 leaves the prior orders and id intact, and merge returns the prior instance. A newer value decoded with an explicit empty order list does clear the orders. The id never decreases through merge or withReadThrough. Merging null throws through checkNotNullParameter. A test should also state the emptyList() caveat explicitly, so that nobody later "fixes" the reference comparison into an isEmpty check, which would make a sent empty list indistinguishable from an absent one.

@@ -3,7 +3,9 @@
  * in final fields, with equality, hashing and text form over all three. SupportDataSerializer
  * decodes through the seen-mask constructor, where every element is optional, and reuses the
  * childSerializers cache for both lists. copyWithMessages builds a new value with the messages
- * replaced and the other two fields kept.
+ * replaced and the other two fields kept. merge folds a newer snapshot into an older one: messages
+ * are appended without duplicates, orders come from the newer value unless it left them out, and
+ * the read-through id only moves forward. withReadThrough does the same for the id alone.
  */
 package app.data;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -21,6 +25,7 @@
 
     public final List messages;
     public final List shareableOrders;
+    // Read position of the member; merge and withReadThrough never lower it
     public final int memberReadThroughId;
 
     static {
@@ -32,7 +37,8 @@
     // Used by the serializer; bits in seen mark the elements present in the input
     public SupportData(int seen, List messages, List shareableOrders, int memberReadThroughId) {
         // Absent lists become the shared empty list and an absent id becomes 0, so seen = 0 gives
-        // an all-default value.
+        // an all-default value. merge tells an absent list from a sent empty one by this shared
+        // instance, so it must stay EmptyList.INSTANCE and not a fresh list.
         EmptyList empty = EmptyList.INSTANCE;
         if ((seen & 1) == 0) {
             this.messages = empty;
@@ -62,6 +68,14 @@
         this.memberReadThroughId = memberReadThroughId;
     }
 
+    // Copy with the read position moved to readThroughId, unless the current one is already as far
+    public SupportData withReadThrough(int readThroughId) {
+        if (readThroughId <= this.memberReadThroughId) {
+            return this;
+        }
+        return new SupportData(this.messages, this.shareableOrders, readThroughId);
+    }
+
     // Copy of the given data with only the messages replaced
     public static SupportData copyWithMessages(SupportData supportData, List messages) {
         List shareableOrders = supportData.shareableOrders;
@@ -69,6 +83,24 @@
         // list, so passing null messages throws.
         Intrinsics.checkNotNullParameter(shareableOrders, "shareableOrders");
         return new SupportData(messages, shareableOrders, supportData.memberReadThroughId);
+    }
+
+    /**
+     * Folds a newer snapshot into this one. Messages of newer that are not already present (by
+     * equals) are appended after this value's messages, in their order. Orders come from newer
+     * unless newer holds the shared empty list, meaning they were absent when decoded; then this
+     * value's orders stay. The read-through id is the larger of the two. Returns this when the
+     * result would equal it field for field.
+     */
+    public SupportData merge(SupportData newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        List mergedMessages = appendDistinct(this.messages, newer.messages);
+        List mergedOrders = newer.shareableOrders == EmptyList.INSTANCE ? this.shareableOrders : newer.shareableOrders;
+        int mergedReadThrough = Math.max(this.memberReadThroughId, newer.memberReadThroughId);
+        if (mergedMessages == this.messages && mergedOrders == this.shareableOrders && mergedReadThrough == this.memberReadThroughId) {
+            return this;
+        }
+        return new SupportData(mergedMessages, mergedOrders, mergedReadThrough);
     }
 
     @Override
@@ -103,4 +135,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // existing followed by the elements of incoming not already in it; returns existing itself
+    // when nothing is new
+    private static List appendDistinct(List existing, List incoming) {
+        LinkedHashSet seen = new LinkedHashSet(existing);
+        ArrayList added = new ArrayList();
+        for (Object item : incoming) {
+            if (seen.add(item)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return existing;
+        }
+        ArrayList result = new ArrayList(existing.size() + added.size());
+        result.addAll(existing);
+        result.addAll(added);
+        return result;
+    }
 }
